An egg record stores several prices (original, current, first-twist, after-first-twist) plus a twisted flag, but nothing in the model says which price actually applies or whether the egg is on sale. Every screen that shows an egg has to work this out for itself, and it is easy to get wrong. I want the egg to answer these questions itself: the cost of the next single twist given whether it has been twisted, whether a cheaper first twist is still available, and whether and by how much the current price is below the original.

The class is a FinalDb row holder. It stores the prices as separate int fields: originalPrice, currentPrice, firstPrice, againPrice, tenTimesPrice and tenTimesAgainPrice. It also stores a boolean isTwisted, which GashaponDAO sets to true after the first twist. Every method is a plain getter or setter. The meaning that ties these fields together lives only in the Chinese field comments. firstPrice is the price of the first twist and againPrice the price after one twist. originalPrice and currentPrice are the list price and the price a twist costs now. Any code that wants the next twist's price or a sale badge has to combine these fields itself.

Two answers come straight from fields in this class. The first is the next single twist price. It is firstPrice while isTwisted is false and againPrice once it is true. The second is the sale state, which compares currentPrice with originalPrice. Both depend only on this object's own state, so the model is the natural place to compute them. No other object has the data.

I will add read-only methods and no new fields. FinalDb builds its columns from the declared fields. New methods therefore should not add columns or change the stored row format, though I have not verified this in afinal. The egg is probably also filled from server data in a field-based way. GashaponService copies isTwisted from the cached egg onto the refreshed one with setIsTwisted. Because the derived price reads isTwisted at call time, it stays right after a refresh without further work.

The next-twist method returns isTwisted ? againPrice : firstPrice. I considered taking tenTimesAgainPrice into account, since its comment describes the single price after a ten-draw. The record stores no flag saying a ten-draw happened, so any rule for it would be a guess. I leave the ten-draw prices out and say so in the method comment.

The first-twist offer holds when the egg is not twisted and firstPrice is below againPrice. A first twist priced equal to or above the repeat price is not an offer, so the comparison is strict.

For the discount there are three methods. isDiscounted returns true when originalPrice is above zero and currentPrice is below it. Requiring a positive originalPrice matters. A row may leave originalPrice at 0, because the no-argument constructor leaves every int at zero until FinalDb fills it. With a zero original, any percentage would divide by zero. With a zero original and a negative current price, the bare comparison would report a sale that means nothing.

getDiscountAmount returns originalPrice minus currentPrice when discounted, and 0 otherwise. A negative currentPrice is clamped to 0. That keeps the amount at or below originalPrice, and the percentage then stays at or below 100. getDiscountPercent divides the amount times 100 by originalPrice. It does the multiplication in long, so a large price cannot overflow int before the division, and it rounds down.

Examples. An egg with originalPrice 100 and currentPrice 80 is discounted, with an amount of 20 and a percent of 20. With originalPrice 3 and currentPrice 2, the amount is 1 and the percent is 100 / 3, which is 33. With both prices at 0, isDiscounted is false and both numbers are 0. Today none of these calls exist, and a caller gets only the raw getters. An egg with firstPrice 0 and againPrice 50 that has not been twisted reports a next twist price of 0, and the first-twist offer is true. After updateEggTwisted sets the flag, the same egg reports 50 and the offer is false.

I considered storing a computed price or a sale flag in a new field. That would add a column and could drift from the source prices. Computing on demand keeps one source of truth. I also considered naming the sale check isOnSale. I chose isDiscounted because it matches the pairing of originalPrice and currentPrice, and it keeps the existing accessor name isRecommended out of the way.

Some comments become wrong and have to change. The class header says the class is only getters and setters with no checks. It needs to mention the derived helpers and that they add no columns and change no field. The setTwisted comment says either setter changes isTwisted. It should say this also changes which price the next-twist method reports. The isTwisted comment should say the flag picks between firstPrice and againPrice and gates the first-twist offer. No existing method, name or behaviour changes. addEgg, the findById lookup by getEggId and setIsTwisted keep working as they do.

Tests should cover the following. The next price follows isTwisted both ways, including when setTwisted and setIsTwisted are used interchangeably. The offer is false when firstPrice equals againPrice. isDiscounted is false when originalPrice is 0 or negative, and false when currentPrice equals originalPrice. getDiscountPercent rounds down (3 and 2 give 33). A negative currentPrice caps the percent at 100. A large originalPrice such as 50,000,000 with currentPrice 0 gives 100 without overflow.

Because the helpers are getter-shaped, a bean-style serializer would pick them up as extra properties. I expect the storage and parsing here to be field-based, but that still needs checking before anyone serializes this class through getters.

@@ -2,9 +2,11 @@
  * Holds one egg's stored data for the FinalDb table named in @Table: colours, several price
  * variants, image source and host, the award id list, an update tag, ordering priorities, and
  * twisted and recommended flags. GashaponDAO saves, finds and updates these objects by eggId, the
- * @Id column, and its updateEggTwisted sets isTwisted through setIsTwisted. Apart from the
- * constructors, the class is plain getters and setters with no checks, so any value, including
- * null strings, is stored as given.
+ * @Id column, and its updateEggTwisted sets isTwisted through setIsTwisted. Besides the
+ * constructors and plain getters and setters with no checks (any value, including null strings,
+ * is stored as given), the class offers a few read-only price helpers: the next single twist
+ * price, whether a cheaper first twist is still open, and the discount of the current price
+ * against the original one. They are computed on each call, add no columns and change no field.
  */
 package com.obvilor.model.gashapon;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Writes the same field as setIsTwisted; both exist and either one changes isTwisted.
+     * Writes the same field as setIsTwisted; both exist and either one changes isTwisted, and
+     * with it the price getNextTwistPrice reports.
      */
     public void setTwisted(boolean isTwisted) {
         this.isTwisted = isTwisted;
@@ -212,6 +215,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reports whether the current price is below the original price. An original price of zero
+     * or less counts as no reference, so such an egg is never discounted.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && currentPrice < originalPrice;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, or 0 when the egg is
+     * not discounted. A current price below zero is treated as free, so the amount never exceeds
+     * the original price.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originalPrice - Math.max(currentPrice, 0);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down, or 0 when
+     * the egg is not discounted. The result lies between 0 and 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+    }
+
     public int getFirstPrice() {
         return firstPrice;
     }
@@ -220,6 +254,14 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Reports whether the egg still offers a cheaper first twist: it has not been twisted yet
+     * and firstPrice is strictly below againPrice.
+     */
+    public boolean hasFirstTwistOffer() {
+        return !isTwisted && firstPrice < againPrice;
+    }
+
     public int getAgainPrice() {
         return againPrice;
     }
@@ -228,6 +270,14 @@
         this.againPrice = againPrice;
     }
 
+    /**
+     * Returns what the next single twist costs: firstPrice while the egg has not been twisted,
+     * againPrice once it has. The ten-draw prices are not considered.
+     */
+    public int getNextTwistPrice() {
+        return isTwisted ? againPrice : firstPrice;
+    }
+
     public int getTenTimesPrice() {
         return tenTimesPrice;
     }
@@ -289,6 +339,8 @@
 
     /**
      * GashaponDAO.updateEggTwisted only sets this to true; no method in GashaponDAO resets it.
+     * The flag also decides whether getNextTwistPrice reports firstPrice or againPrice, and
+     * whether hasFirstTwistOffer can hold.
      */
     public boolean isTwisted() {
         return isTwisted;
